The feedback icon stays tied to whichever Activity first asked for it. A later call from another screen reuses that first icon and its dialog, so the new screen never gets an icon of its own and the old Activity is held for the life of the process. Once the icon has been queued, it also cannot be hidden or cancelled. Games want the icon on the screen that is actually in front. They also want to hide it during gameplay and to let it go when a screen is destroyed.

The class keeps a static mInstance. It is built only on the first postShowFeedBackIcon call, and it stores that call's Activity in mActivity. Its DrawableViewHolder is also created against that Activity. The click listener captures the same activity for both the AlertDialog.Builder and ProtoclApi.showProtoclDialog3. Every later call skips construction because mInstance is not null. It goes straight to showIcon, and showIcon returns at once because the static showing flag is already true. Nothing ever sets showing back to false except hideIcon, which is private and never called.

This causes three separate problems. First, the icon is effectively one-shot: after the first show, no further call can ever show it again anywhere. Second, a second Activity gets nothing, because its position arguments are ignored and the view it would need was never created for it. Third, the first Activity stays reachable from a static field, along with its holder and its dialog builder context, long after it has finished.

Here is a concrete case. Activity A calls postShowFeedBackIcon(A), which builds the instance at 100 dp by 100 dp and posts a show 5000 ms out. Before that fires, the player moves to B, and B calls postShowFeedBackIcon(B, 1000). Today showing is already true, so B's call does nothing. After 5000 ms the icon is posted on A, which may already be gone, and B never shows an icon. Under the new behaviour, B's call sees that mInstance.mActivity is not B. It cancels A's pending show, drops the instance, converts B's 100 by 100 dp to pixels, and builds a fresh instance for B. B's icon then shows after 1000 ms.

Rebuilding per Activity is the shape the code already suggests. The holder, the listener and the dialog all take the Activity at construction time, so reusing one instance across Activities would mean swapping the context out of the DrawableViewHolder. Its API offers no way to do that. Dropping and rebuilding only uses the constructor, setOnClick, postShowView and postHideView, which the class already calls. When the same Activity calls again, I keep today's rule that the stored position wins. That way repeated calls from one screen behave exactly as they do now.

To cancel a pending show, I need to keep the Runnable that showIcon posts. removeCallbacks on the same Handler can then remove it. I store it in a field, and the Runnable clears that field when it runs. I also track whether postShowView has actually been called. That lets hideIcon call postHideView only for an icon that was really shown, instead of asking the holder to hide a view it never added. A holder that was never shown probably tolerates a hide, but I would rather not rely on that. hideIcon still resets showing, so a show can be queued again afterwards.

Two public entry points are needed. hideFeedBackIcon is for pausing or gameplay: it hides the icon or cancels the pending show, but keeps the instance, so a later call from the same Activity shows it again at the same place. releaseFeedBackIcon(Activity) is meant for onDestroy. It hides and drops the instance only when the instance belongs to the Activity passed in. The check matters because lifecycle order is not guaranteed: B's onCreate can run before A's onDestroy. If A's release ran unconditionally, it would destroy the icon that B just built.

There is also the case where the delayed show fires after its Activity has started finishing. Posting a view into a finishing window is pointless and could fail inside the holder. So the Runnable checks mActivity.isFinishing(). If the Activity is finishing, it shows nothing and clears showing, which leaves the next call free to queue again. Activity.isFinishing is plain platform API on a type the class already uses.

The need_feedback early return stays first in postShowFeedBackIcon. With the flag false, nothing is built, torn down or posted, exactly as before. The -100 handling stays inside the construction branch, so the default marker still reaches the holder unconverted whenever an instance is rebuilt for a new Activity. The overloads keep their defaults of 100, 100 and 5000 ms, and feed_back_msg and the dialog text do not change.

Existing callers keep working. The example activity's single call behaves as before. The test that calls postShowFeedBackIcon(activity, 1000) and then reads FeedBackGame.mInstance.dvh.ivIcon still finds mInstance and dvh as package-visible fields. That test probably benefits too: a fresh test Activity now gets its own instance instead of a stale one left by an earlier test. The dialog assertion on feed_back_msg is unaffected.

Tests should pin down several behaviours. A call from a second Activity must replace mInstance, and the new dvh must belong to the second Activity. hideFeedBackIcon before the delay elapses must leave the icon unshown after the Looper runs past the delay. A show after a hide must work again. releaseFeedBackIcon with a different Activity must leave mInstance untouched, while a release with the owning Activity must set it to null. A show that fires after the Activity finishes must show nothing and allow a later show.

The class header comment currently says later calls reuse the instance whatever Activity they pass. That is no longer true, so I am rewriting it to describe the one-icon-at-a-time binding to the calling Activity and the new hide and release calls. The comment in showIcon about setting showing before the delay still holds. The Javadoc on the constructor and the last overload stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
- * Keeps one feedback icon for the whole process: the first postShowFeedBackIcon call builds the
- * instance, its DrawableViewHolder and the dialog opened on tap, and later calls reuse it whatever
- * Activity or position they pass. Showing waits on a main-thread Handler, and the static showing
- * flag keeps a second show from being queued. With need_feedback false, every show call returns at
- * once.
+ * Keeps one feedback icon at a time, bound to the Activity that asked for it: the first
+ * postShowFeedBackIcon call from an Activity builds the instance, its DrawableViewHolder and the
+ * dialog opened on tap, and later calls from the same Activity reuse it whatever position they
+ * pass. A call from another Activity hides and drops the old icon and builds a new one there.
+ * Showing waits on a main-thread Handler, and the static showing flag keeps a second show from being
+ * queued. hideFeedBackIcon and releaseFeedBackIcon cancel a pending show as well as hide a visible
+ * icon. With need_feedback false, every show call returns at once.
  */
 package com.zalvivik.renyong.view;
 
@@ -24,6 +26,8 @@
     Activity mActivity;
     static boolean showing;
     Handler mHandler;
+    Runnable mShowTask;
+    boolean iconVisible;
     public static boolean need_feedback = true;
     public static String feed_back_msg = "反馈邮箱 : feedback@mail.example";
     /**
@@ -59,22 +63,43 @@
         // Set before the delay runs out, so a call made while a show is pending returns without
         // posting another.
         showing = true;
-        mHandler.postDelayed(new Runnable() {
+        mShowTask = new Runnable() {
             @Override
             public void run() {
+                mShowTask = null;
+                if(mActivity.isFinishing()){
+                    // The Activity went away while the show was pending, so nothing is shown and a
+                    // later call may queue a show again.
+                    showing = false;
+                    return;
+                }
+                iconVisible = true;
                 dvh.postShowView();
             }
-        }, delay);
+        };
+        mHandler.postDelayed(mShowTask, delay);
     }
 
     private void hideIcon(){
-        dvh.postHideView();
+        if(mShowTask != null){
+            mHandler.removeCallbacks(mShowTask);
+            mShowTask = null;
+        }
+        if(iconVisible){
+            dvh.postHideView();
+            iconVisible = false;
+        }
         showing = false;
     }
 
     public static void postShowFeedBackIcon(Activity activity, long delay, int x, int y){
         if(!need_feedback) {
             return;
+        }
+        if(mInstance != null && mInstance.mActivity != activity){
+            // The icon, its holder and its dialog belong to an earlier Activity and cannot be used here.
+            mInstance.hideIcon();
+            mInstance = null;
         }
         if(mInstance == null){
             // -100 is left unconverted so the holder still sees it as the default marker.
@@ -99,4 +124,25 @@
     public static void postShowFeedBackIcon(Activity activity){
         postShowFeedBackIcon(activity, 5000, 100,100);
     }
+
+    /**
+     * Cancels a pending show and hides the icon if it is visible. The instance is kept, so a later
+     * postShowFeedBackIcon call from the same Activity shows it again at the same place.
+     */
+    public static void hideFeedBackIcon(){
+        if(mInstance != null){
+            mInstance.hideIcon();
+        }
+    }
+
+    /**
+     * Meant for onDestroy: hides the icon and drops the instance if it belongs to the given
+     * Activity, so that Activity is no longer held. Calls for any other Activity do nothing.
+     */
+    public static void releaseFeedBackIcon(Activity activity){
+        if(mInstance != null && mInstance.mActivity == activity){
+            mInstance.hideIcon();
+            mInstance = null;
+        }
+    }
 }
